The driver-search popup counts down the search time, but when that time runs out nothing happens. The countdown's finish does nothing, so the screen that opened the popup cannot tell that no driver was found in time. The popup also stays open and may still show one second left. Callers need an optional way to be told once when the search time has ended, so they can react, for example by dismissing the popup or offering a retry. When that moment comes, the bar and label should read zero. Code that creates the popup the way it does today must keep working unchanged.

Today the popup builds a dialog, sets the progress bar maximum to the bundle's search time, and starts a CountDownTimer that runs for that many seconds with a one-second interval. Each onTick writes the remaining whole seconds into both the bar and the label. onFinish is empty. The only other way out is dismissPopUp, which cancels the timer and dismisses the dialog. The one caller creates the popup with the activity and the value bundle and later calls dismissPopUp. When the search time runs out and the caller has not dismissed anything, the user sees a frozen, non-cancelable dialog, and no code learns that the time is over.

There are two causes. The popup has no channel back to whoever created it: it holds a MainActivity, but I do not want it to reach into the activity and decide what a timeout means there. And the empty onFinish leaves the display wherever the last tick put it. CountDownTimer probably skips a final tick when less than one interval remains, so the label can stay at 1'' and the bar one step above empty when the timer actually ends.

One option is to call something on mainActivity from onFinish. That would tie this class to one activity's idea of what to do next, and it would mean defining new behaviour in a class I am not changing. Another option is for the popup to dismiss itself on finish. That would quietly change what the existing caller gets today, because its later dismissPopUp would then act on a dialog that is already closed, and the decision about what to show next belongs to the caller anyway. A small listener interface nested in this class, passed in optionally, keeps the popup's job the same: it shows the countdown and reports when the countdown ends. What to do about it stays with the code that started the search.

To keep callers compatible, the existing two-argument constructor stays and delegates to a new three-argument constructor with a null listener. The single existing call compiles and behaves as before, except that the display now ends at zero. I am also adding a setter, because a caller may create the popup before it has its handler ready. The setter also lets a caller clear the listener by passing null. Both paths store into one field, and onFinish checks it for null before calling, so the no-listener case is a plain no-op as it is today.

In onFinish, the bar is set to progress 0 and the label to 0'', and then the listener is called. The order matters a little: the listener might dismiss the popup, and updating views of a dialog the listener has just closed would be pointless. So the display settles first and the notification comes last.

On edge cases. dismissPopUp cancels the timer before dismissing. A cancelled CountDownTimer does not call onFinish, so a caller that dismisses early, for instance because a driver was found, is never told about a timeout that did not happen. I am extending the javadoc on dismissPopUp to say this, since the comment there currently only mentions ticks. A search time of zero gives a timer of zero milliseconds. It finishes at once, before the dialog appears, so the listener fires before the dialog is shown, and the label, which already reads 0'', stays at 0''. onFinish runs at most once per timer, and the constructor starts only one timer, so the listener is told at most once per popup. The header comment at the top of the file says the timer does nothing when it finishes. That is no longer true, so it has to be rewritten to describe the zeroed display and the optional notification.

Two examples with concrete values. With a search time of 30 and no listener, today the label starts at 30'', counts down, probably ends at 1'', and stays there. With the change, it still counts down from 30'' but ends at 0'' with an empty bar, and nothing else happens. With a search time of 30 and a listener given, the same countdown runs, and when the timer finishes after about 30000 ms the bar and label read zero and the listener's method is called once. If dismissPopUp is called at, say, 12'', the timer is cancelled and the listener is never called.

A test should pin down three things. Finishing the timer calls the listener exactly once and leaves the progress at 0 and the label at 0''. Calling dismissPopUp before the end means the listener is never called. The two-argument constructor still works without a listener and does not fail when the timer ends.

Nothing else in the class needs to change. The tick arithmetic, the dialog setup, the tint and the starting label all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable bottom dialog whose progress bar and seconds label count down from the
- * bundle's search time, one step per second. The timer only updates the display and does nothing
- * when it finishes. The dialog therefore stays open until a caller uses dismissPopUp, which
- * cancels the timer and then dismisses.
+ * bundle's search time, one step per second. When the time runs out the bar and label are set to
+ * zero and an optional listener, given to the constructor or set later, is told once that the
+ * search time has ended. The dialog itself stays open until a caller uses dismissPopUp, which
+ * cancels the timer and then dismisses, so the listener is never told after a dismissal.
  */
 package com.elsario.popup;
 
@@ -28,10 +29,23 @@
     private MainActivity mainActivity;
     private ValueBundle valueBundle;
     private CountDownTimer timer;
+    private OnSearchTimeoutListener timeoutListener;
+
+    /*
+    told once when the search time runs out while the popup has not been dismissed
+     */
+    public interface OnSearchTimeoutListener {
+        void onSearchTimeout();
+    }
 
     public SearchDriverPopUp(MainActivity mainActivity, ValueBundle vb) {
+        this(mainActivity, vb, null);
+    }
+
+    public SearchDriverPopUp(MainActivity mainActivity, ValueBundle vb, OnSearchTimeoutListener listener) {
         this.mainActivity = mainActivity;
         valueBundle = vb;
+        timeoutListener = listener;
 
         dialog = new Dialog(mainActivity, R.style.ThemeDialogCustom);
         dialog.setContentView(R.layout.popup_search_driver);
@@ -66,7 +80,13 @@
             }
 
             public void onFinish() {
-
+                // The last tick may come while a second is still left, so the bar and label are
+                // brought to zero here before the listener hears of it.
+                progressBar.setProgress(0);
+                tvProgress.setText("0''");
+                if (timeoutListener != null) {
+                    timeoutListener.onSearchTimeout();
+                }
             }
 
         }.start();
@@ -74,11 +94,19 @@
     }
 
     /**
-     * The timer is cancelled first, so no later tick updates views of a dismissed dialog.
+     * The timer is cancelled first, so no later tick updates views of a dismissed dialog and the
+     * timeout listener is not told about a search that was ended early.
      */
     public void dismissPopUp() {
         timer.cancel();
         dialog.dismiss();
     }
 
+    /**
+     * Replaces the listener told when the search time runs out; null stops the notification.
+     */
+    public void setOnSearchTimeoutListener(OnSearchTimeoutListener listener) {
+        timeoutListener = listener;
+    }
+
 }
